Track progression and medals exist only on paper. The manager loads gold, silver and bronze target times for 15 tracks and saves a 64-flag mask in record 1, yet isUnlocked and isCompleted always answer false, nothing ever sets a flag, and no result is ever judged against the medal times. The menu therefore cannot open tracks or show medals.

Recording a result should mark its track completed and award every medal its time earns. The first track should always be open, and each later track should open once the one before it is done. Medals need querying per track and counting across tracks. All of this must live in the existing mask, so saves keep their layout.

Today the class carries three pieces that never meet. goldTimes, silverTimes and bronzeTimes are filled from the time table in milliseconds and can be read through goldTime, silverTime and bronzeTime, but nothing compares a finished run against them. The unlocked array of 64 booleans is packed into a long by saveAchievements and unpacked by loadAchievements, yet no method in the class ever sets an entry. isUnlocked and isCompleted are stubs that return false. Any screen asking whether a track may be played gets false for every track, and any screen asking about medals has nothing to ask.

The cause is not a missing save slot. Record 1 already ends with a 64-bit mask, and its reading and writing already work. The shortest sound route is to give that mask a fixed layout and let recordResult fill it. That leaves the save format untouched: record 1 stays 20 int triples followed by one long. Old saves decode exactly as before, and a mask of all zeros, which is what every save written so far holds unless the error path ran, simply means nothing completed and no medals.

For the layout I split the 64 entries into four groups of 16. Completion flags start at COMPLETED_FLAGS (0), gold at GOLD_FLAGS (16), silver at SILVER_FLAGS (32) and bronze at BRONZE_FLAGS (48). Only the first 15 entries of each group are used, because the time table has 15 tracks. The highest entry touched is therefore 48 + 14 = 62, safely below 64, so the 1L << i shift in the load and save loops still covers it. I publish these offsets and the medal ranks MEDAL_NONE through MEDAL_GOLD as public static finals, so screens can compare ranks without magic numbers. I also extend the comment on unlocked to describe the grouping.

I considered storing unlock state as flags of its own, separate from completion. Progression here is a straight chain, though: a track is open when it is the first one or when the track before it is completed. Deriving unlock state from completion flags means there is only one fact to store. A track completed at any point also stays open, because isUnlocked checks the track's own completion flag before the previous one. That matters after the catch path in loadAchievements, or if tracks are ever played out of order.

Everything hinges on mapping a levelId to a track position. The medal lookups already compute (getSpriteIndex(levelId) - 1) % 15, which throws for an index of 0 or less. I add trackIndex, which uses the same 1-based index and the same wrap at 15 but returns -1 instead of a negative subscript. Every new method checks for -1 and answers false or MEDAL_NONE. I leave goldTime, silverTime and bronzeTime exactly as they are, because changing what they do for bad indices is not part of this task. For the same reason, the new medal code reads the arrays directly after the guard rather than calling those methods.

Medal judging lives in two places. medalForTime reports the best rank a given time reaches on a level's track, which suits a result screen. awardMedals sets every medal flag whose threshold the time meets, so a gold run also sets silver and bronze whenever the table is ordered as expected. Because each flag is tested against its own threshold, the flags still come out right if the table is not ordered. A threshold of 0 counts as missing and earns nothing. This matters because loadTimeTable swallows failures and leaves unread entries at 0, and without the guard a time of 0 would win that medal. A negative time also earns nothing. Flags are only ever set, never cleared, so a slower later run cannot take a medal away.

bestMedal reports the highest medal held on a level's track, and medalCount counts the tracks whose best held medal equals a given rank. Both go through a private trackMedal that checks gold, then silver, then bronze. Because of the wrap, medalCount only ever walks positions 0 to 14.

Next comes how recordResult marks progress. Right after dirty is cleared, it calls markCompleted and awardMedals for the level, before the mode branch. Any recorded result counts as a completion, whichever mode is active. Medals are judged on this run's time alone, not on whether the run beat the stored slot, so a run that earns silver still earns it even when the slot comparison rejects the run. The mask reaches storage through the saveAchievements call that recordResult already makes on every result. No extra write is needed, and I add a note to the closing comment saying record 1 now carries these flags.

This has a side effect I accept deliberately. The achievement block in mode 0 is guarded by isCompleted(levelId), which until now was always false. With completion marked first, that guard becomes true for any level with a track position. The block then runs with its existing comparison: getAchievementBest(levelId) <= lastTime, where a missing entry (-1) always passes. The first recorded result in mode 0 therefore stores the score and time in the achievement arrays as well. I do not change that comparison; I only correct the comment that claimed the block never runs. Other modes are unaffected, since the block sits inside the mode 0 branch.

The catch path in loadAchievements sets all 64 flags to true when record 1 exists but cannot be decoded. Under the new meaning, every track then reports completed and unlocked and holds every medal. I keep that behaviour, because it never locks a player out over a damaged save, and I add a comment stating the consequence. The constructor comment that said "all locked" is no longer accurate either. With an empty record 1 nothing is completed and no medal is held, but the first track still reports unlocked, so I reword it. The class header gains a sentence on what the mask now records.

Take an example. Say levelId has sprite index 2, so it is track 1, and the table gives gold 45000, silver 60000 and bronze 90000. Today, isUnlocked on it returns false, and recordResult with time 50000 sets no flag at all. With the new lines, that same call sets unlocked[1] (completed) and unlocked[33] (silver) and unlocked[49] (bronze), but not unlocked[17] (gold). bestMedal then returns MEDAL_SILVER, and isUnlocked becomes true for the level at sprite index 3.

A second example: a level at sprite index 16 wraps to track 0, just as its medal lookups already do, and is always unlocked. A level at sprite index 0 gets trackIndex -1. It then reports not unlocked and not completed, and recording a result for it sets no flag. Before, the goldTime path would have thrown for such an index. recordResult never called goldTime, though, so its own behaviour for such levels does not change beyond isCompleted staying false.

Tests should pin down several things. A fresh manager with empty records reports the first track unlocked and the second locked. Recording any result on track n opens track n + 1. Thresholds of 0 never award a medal. A gold time sets all three flags, while a slower later run keeps them. medalCount over gold, silver, bronze and none sums to 15. After saveAchievements and a fresh load, the same flags come back, which follows from the unchanged long encoding. Finally, a record that fails to decode unlocks everything.

@@ -9,7 +9,8 @@
 /**
  * Keeps high scores, best times, medal thresholds and achievement records for the game, persisted
  * in three records of one save file: 0 holds slots, 1 holds achievements plus the flag mask, 2
- * holds progress.
+ * holds progress. The flag mask records which tracks are completed and which medals they hold,
+ * and track unlocking is derived from the completion flags.
  */
 public class ScoreManager
 {
@@ -61,9 +62,23 @@
     public  int   streak;
     /**
      * Bit i of the saved 64-bit mask maps to entry i, so this array must stay at 64 entries or the
-     * shift in the load and save loops loses its meaning.
+     * shift in the load and save loops loses its meaning. The entries are grouped by track: 16
+     * completion flags from COMPLETED_FLAGS, then 16 flags each from GOLD_FLAGS, SILVER_FLAGS and
+     * BRONZE_FLAGS, of which the first 15 of each group are used.
      */
     public  boolean unlocked[];   // one flag per bit of the saved mask
+
+    // -------------------------------------------------------------
+    //  Layout of the flag mask and medal ranks
+    // -------------------------------------------------------------
+    public static final int COMPLETED_FLAGS = 0;
+    public static final int GOLD_FLAGS = 16;
+    public static final int SILVER_FLAGS = 32;
+    public static final int BRONZE_FLAGS = 48;
+    public static final int MEDAL_NONE = 0;
+    public static final int MEDAL_BRONZE = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_GOLD = 3;
     /**
      * Stays false when record 1 is empty, because loadAchievements only touches it once a record
      * was read.
@@ -108,7 +123,8 @@
         achievementBests = new int[achievementCount];
         clearAchievements();
 
-        // Defaults to all locked, which loadAchievements keeps when record 1 is empty.
+        // Defaults to no track completed and no medal held, which loadAchievements keeps when
+        // record 1 is empty; the first track is still reported as unlocked.
         unlocked = new boolean[64];
         for (int i = 0; i < 64; i++)
             unlocked[i] = false;
@@ -447,11 +463,43 @@
 
 
     // -------------------------------------------------------------
-    //  Always reports the level as not unlocked.
+    //  Maps a level to its track position 0..14, using the same
+    //  1-based index and wrap as the medal lookups; returns -1 when
+    //  the index is 0 or less.
+    // -------------------------------------------------------------
+    public int trackIndex(int levelId)
+    {
+        int index = game.actorManager.getSpriteIndex(levelId) - 1;
+
+        if(index < 0)
+        {
+            return -1;
+        }
+
+        return index % 15;
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Reports whether the level may be played: the first track is
+    //  always open, and every later track opens once the track
+    //  before it has been completed.
     // -------------------------------------------------------------
     public boolean isUnlocked(int levelId)
     {
-        return false;
+        int track = trackIndex(levelId);
+
+        if(track < 0)
+        {
+            return false;
+        }
+        if(track == 0 || unlocked[COMPLETED_FLAGS + track])
+        {
+            return true;
+        }
+
+        return unlocked[COMPLETED_FLAGS + track - 1];
     }
 
 
@@ -514,6 +562,8 @@
                     achievementBests[i] = -1;
                 }
 
+                // With every flag set, each track reports completed and unlocked and holds every
+                // medal, so an unreadable record never locks the player out.
                 for(byte i = 0; i < unlocked.length; i++)
                 {
                     unlocked[i] = true;
@@ -568,11 +618,18 @@
 
 
     // -------------------------------------------------------------
-    //  Always reports the route as not completed.
+    //  Reports whether the level's track has been completed.
     // -------------------------------------------------------------
     public boolean isCompleted(int lastRoute)
     {
-        return false;
+        int track = trackIndex(lastRoute);
+
+        if(track < 0)
+        {
+            return false;
+        }
+
+        return unlocked[COMPLETED_FLAGS + track];
     }
 
 
@@ -696,9 +753,144 @@
     }
 
 
+
+    // -------------------------------------------------------------
+    //  Marks the level's track as completed, which also opens the
+    //  track after it.
+    // -------------------------------------------------------------
+    public void markCompleted(int levelId)
+    {
+        int track = trackIndex(levelId);
+
+        if(track >= 0)
+        {
+            unlocked[COMPLETED_FLAGS + track] = true;
+        }
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Returns the best medal the given time earns on the level's
+    //  track; a threshold of 0 counts as missing and earns nothing.
+    // -------------------------------------------------------------
+    public int medalForTime(int levelId, int time)
+    {
+        int track = trackIndex(levelId);
+
+        if(track < 0 || time < 0)
+        {
+            return MEDAL_NONE;
+        }
+        if(goldTimes[track] > 0 && time <= goldTimes[track])
+        {
+            return MEDAL_GOLD;
+        }
+        if(silverTimes[track] > 0 && time <= silverTimes[track])
+        {
+            return MEDAL_SILVER;
+        }
+        if(bronzeTimes[track] > 0 && time <= bronzeTimes[track])
+        {
+            return MEDAL_BRONZE;
+        }
+
+        return MEDAL_NONE;
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Sets every medal flag whose threshold the time meets on the
+    //  level's track; flags already held are never cleared.
+    // -------------------------------------------------------------
+    public void awardMedals(int levelId, int time)
+    {
+        int track = trackIndex(levelId);
+
+        if(track < 0 || time < 0)
+        {
+            return;
+        }
+        if(goldTimes[track] > 0 && time <= goldTimes[track])
+        {
+            unlocked[GOLD_FLAGS + track] = true;
+        }
+        if(silverTimes[track] > 0 && time <= silverTimes[track])
+        {
+            unlocked[SILVER_FLAGS + track] = true;
+        }
+        if(bronzeTimes[track] > 0 && time <= bronzeTimes[track])
+        {
+            unlocked[BRONZE_FLAGS + track] = true;
+        }
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Returns the best medal held on the level's track.
+    // -------------------------------------------------------------
+    public int bestMedal(int levelId)
+    {
+        int track = trackIndex(levelId);
+
+        if(track < 0)
+        {
+            return MEDAL_NONE;
+        }
+
+        return trackMedal(track);
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Counts the tracks whose best held medal is the given rank.
+    // -------------------------------------------------------------
+    public int medalCount(int medal)
+    {
+        int count = 0;
+
+        for(int track = 0; track < 15; track++)
+        {
+            if(trackMedal(track) == medal)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+
+    // -------------------------------------------------------------
+    //  Returns the best medal flagged for a track position.
+    // -------------------------------------------------------------
+    private int trackMedal(int track)
+    {
+        if(unlocked[GOLD_FLAGS + track])
+        {
+            return MEDAL_GOLD;
+        }
+        if(unlocked[SILVER_FLAGS + track])
+        {
+            return MEDAL_SILVER;
+        }
+        if(unlocked[BRONZE_FLAGS + track])
+        {
+            return MEDAL_BRONZE;
+        }
+
+        return MEDAL_NONE;
+    }
+
+
     
     // -------------------------------------------------------------
-    //  Evaluates a completed level result, updates medal time slots.
+    //  Evaluates a completed level result, updates medal time slots,
+    //  marks the track completed and awards any medals its time earns.
     // -------------------------------------------------------------
     public void recordResult(int levelId, int score, int time)
     {
@@ -708,6 +900,11 @@
         // Cleared here so that dirty ends true only if this result stored a time.
         dirty = false;
 
+        // Every recorded result counts as a completion, whatever the mode, and medals are judged
+        // on this run's time alone, so a slower later run never takes a medal away.
+        markCompleted(levelId);
+        awardMedals(levelId, time);
+
         // Mode 0 keeps a result whose time is at least the stored time, and a missing entry (-1)
         // always passes; other modes compare by score.
         if(game.actorManager.mode == 0)
@@ -718,7 +915,8 @@
                 putTime(levelId, time);
             }
 
-            // isCompleted always returns false, so this block never runs.
+            // The track was marked completed above, so this block runs on every result in mode 0
+            // unless the level has no track position, and follows the same at-least comparison.
             if(isCompleted(levelId) && getAchievementBest(levelId) <= lastTime)
             {
                 setAchievementCount(levelId, score);
@@ -738,7 +936,8 @@
             }
         }
 
-        // Both records are rewritten on every result, even when nothing changed.
+        // Both records are rewritten on every result, even when nothing changed; record 1 also
+        // carries the completion and medal flags set above.
         saveSlots();
         saveAchievements();
     }
